Touch hit-testing on the tutorial text box can disagree with what is drawn. When the current step has no text, nothing is drawn, yet taps are still tested against a measured box. The test also reads the message list while it may be rebuilt. Taps should only hit a box that is actually visible.

Today `draw` takes the `messages` lock and draws only when `messages.size() > 0`. `containsPoint` does neither. It converts the touch to center-origin coordinates, then calls `measureBox` directly on `messages` with `getTextPosition()`. No lock is held and there is no empty check.

That causes two problems. First, `loadMessages` clears and refills the list under the lock, so a touch handled on another thread can measure a half-built or momentarily empty list. Second, steps with no text, such as TOUCH or BATTLE_TAKE_SYSTEM, still get a measured box. `measureBox` on an empty list probably still yields a box anchored at the text position, so the tap may be reported as a hit on nothing. The field comment also describes the lock as shared by `loadMessages` and `draw` only, and that gap matches the code.

I want `containsPoint` to follow the same rules as `draw`: take the same lock, and return false when the list is empty, before measuring. I am not adding a separate visibility flag, because the emptiness of the list is already what `draw` uses to decide whether anything appears. Reusing that test keeps the two in step without extra state. The coordinate conversion does not touch the list, so it can stay outside the lock.

One side effect is welcome. For modes that get no starting step in the constructor, `step` stays null and the list stays empty. The new early return means `getTextPosition`'s switch on `step` is no longer reached from `containsPoint` in that state. The field comment naming the lock's users needs to include `containsPoint`, and the method comment should say that it mirrors `draw`'s empty check.

Example on an 800 x 480 screen with buttonSize 64, after `setStep(TOUCH)`: a touch at (536, 64) converts to (136, 176), the default anchor. Today that point is tested against whatever box `measureBox` returns for an empty list, possibly a hit. With the new lines it returns false. At EXPLAIN_TUTORIAL, with text loaded, the same touch is measured exactly as before. A test should cover three cases: a textless step returns false at the anchor, a manager built in ATTACK mode returns false without throwing, and a step with text still reports a hit at its anchor.

@@ -115,7 +115,8 @@
     private boolean finished;
     /**
      * Wrapped lines of the current step's text. The list object is also the lock shared by
-     * loadMessages and draw, so a frame never draws a half-rebuilt list.
+     * loadMessages, containsPoint and draw, so neither a frame nor a touch ever sees a
+     * half-rebuilt list.
      */
     private final SynchronizedLinkedList<String> messages;
     /**
@@ -505,7 +506,8 @@
     /**
      * Hit-tests a screen touch against the text box by measuring it with the same font, lines,
      * anchor and alignment that draw uses. Any change to draw's layout arguments must be mirrored
-     * here, or taps will stop matching the visible box.
+     * here, or taps will stop matching the visible box. Like draw, it holds the list lock and
+     * treats an empty list as no box at all, so a step without text never claims a touch.
      */
     public boolean containsPoint(Vector2D point) {
         // Screen coordinates to center-origin coordinates with y pointing up
@@ -513,8 +515,13 @@
                 screen.getHeight()/2.0f - point.y);
         // On an 800 x 480 screen, a touch at (400, 240) becomes (0, 0), and one at (536, 64)
         // becomes (136, 176), the default anchor.
-        return bitmapRepository.measureBox(textStyle, messages, getTextPosition(), TextFont.Alignment.Center,
-                BitmapRepository.VerticalAlign.TOP).contains(converted);
+        synchronized (messages) {
+            // draw shows nothing for an empty list, so there is nothing to hit either
+            if(messages.size() == 0)
+                return false;
+            return bitmapRepository.measureBox(textStyle, messages, getTextPosition(), TextFont.Alignment.Center,
+                    BitmapRepository.VerticalAlign.TOP).contains(converted);
+        }
     }
 
     /**
